Callers that ask for a user's permissions, user id or folder id before the account has loaded sleep in 100 ms steps, so they can sit idle after the data is ready. A repeated load also replaces its results piecemeal: the ids change first, then a backend query may run, and only then do the roles follow. Waiting callers should continue as soon as loading ends, whether it succeeds or fails. The ids, display setting and roles should change together, and a load that fails part way should leave the earlier results alone. An interrupt during the wait should not be lost.

The object has two jobs that meet in `load`: it stores what the backend says about one user, and it holds back anyone who asks before that answer exists. Both work today, but each has a rough edge, and the edges sit in the same few methods. I want to settle the waiting and the handover of results together, because whoever is released from the wait reads exactly the values that `load` has just handed over.

The waiting comes first. `waitForLoad` loops on `isLoaded()` and calls `ThreadUtilities.sleep(100)` each time the answer is no. Nothing wakes the sleeper, so the moment the flag turns true is noticed only at the next turn of the loop. If a caller starts a sleep and `load` finishes 10 ms later, that caller still sleeps for about another 90 ms with everything it needs already in memory. That is a small cost per call, but it falls at the start of a session, when the interface is probably waiting on several such answers.

The second edge is how results are stored. `load` assigns `userId`, then `folderId`, then `showInAccessibleFolders`, and the last of these comes from `fetchShowInAccessibleFolders`, which is handed the backend and so may have to query it. Only after that does the method enter the `rolesByGroup` lock and refill the map. On a first load nobody notices, because readers that wait are still waiting. On a later load the flag is already true, nobody waits, and the half-finished state is open to every reader for as long as that call takes.

A concrete case: a first load stores user id 7 and folder id 12, and the map holds the personal group of user 7 with the admin role. A second load then returns user id 9 and folder id 15, which can probably happen after the name has been changed. Under the present lines `getUserId()` gives 9 and `getFolderId()` gives 15 while the map still describes user 7. With the new lines both getters keep giving 7 and 12 until the one moment at which ids, setting and map all switch.

For the wait I choose a `CountDownLatch` with a count of one. It matches the meaning of the present flag exactly: it starts closed, opens once, and never closes again, and counting down a second time does nothing, which suits repeated calls to `load`. `isLoaded()` becomes a test for a count of zero and keeps its boolean answer. That matters because `DatabaseAccount` has its own loop on `settings.isLoaded()` and must go on working without any change.

The other route would be `wait` and `notifyAll` on `rolesByGroup`, since that monitor exists already. I decide against it. The map is handed out by the class, so outside code may synchronize on it, and tying the wake-up to an object that others can lock and notify is fragile. A latch of its own keeps the signal private, and the map's monitor goes on guarding data only.

A latch brings up interruption. `await` throws `InterruptedException`, and the getters declare no checked exception, nor do they have a sensible value to return before loading ends. So I keep waiting, remember that an interrupt arrived, and set the thread's interrupt flag again once the wait is over. The present loop also carries on until the flag is set; whether `ThreadUtilities.sleep` preserves an interrupt I have not checked, and it probably swallows it. After this change the caller can rely on finding it.

The loop condition stays `!isLoaded()` rather than an unconditional `await`. A thread that arrives with its interrupt flag already set would otherwise get an exception from `await` even when the latch is open, and the method would have to go round again. With the condition in front, a finished load means no call to `await` at all, and the interrupt flag is not touched. That is by far the most common path, so it should be the simple one.

For the stored values I make `load` gather everything in local variables first: the user id, the display setting, and a fresh map that includes the personal group entry when the user id is above zero. Only then does it take the `rolesByGroup` lock, assign the three fields, and clear and refill the shared map. The map object itself must stay the same instance, because `getRolesByGroup` hands it out live, so I fill it in place instead of swapping in the new one.

Making the three fields `volatile` would be shorter, and it would cure stale reads. It would not cure the piecemeal switch, since each field would still change at its own moment. Using the lock that the roles already need puts all four under one rule. The price is that `getUserId`, `getFolderId` and `isShowInAccessibleFolders` now take that lock for a single read. It is held only for a few assignments and a map refill, never across a backend call, so that is cheap.

Failure becomes cleaner as well. If `getMetaDataProperty` throws on the very first load, the ids stay 0 and the `finally` block still opens the latch, so nobody hangs; that is what happens today too. If something unchecked goes wrong while the roles are being copied, the present code has already replaced the ids and cleared the map. With the new order the previous ids, setting and roles all survive, because no shared state is touched before the data is complete.

`setShowInAccessibleFolders` has to follow the same rule, since it writes one guarded field and reads another. It sets the field and takes a copy of `userId` under the lock, then calls the backend outside it, so a slow write cannot hold up permission checks. The order stays as it is: the field changes before `setUserSetting`, and it stays changed if that call throws. The method still does not wait for loading, and neither does `isShowInAccessibleFolders`, as I have no reason to make them block.

There are limits I accept. Two separate calls, such as `getUserId()` followed by `getFolderId()`, can still fall on either side of a reload, because each takes the lock on its own. Toggling the display setting while a load is fetching the old value can still be overwritten by that load. Both are possible today, and closing them would need a different interface. If `load` is never called, callers still wait for ever, and the comment on the wait goes on saying so.

A test should start a thread in `getUserId()`, check that it is blocked, run `load` against a stub backend and see the thread return the stubbed id. A second should have the stub throw and check that the waiting thread is released all the same. A third should load once, then load again with the display setting call held up, and check that ids and roles still belong to the first load until it is let go. A last one should interrupt a waiting thread and find its interrupt flag set after the getter returns.

@@ -1,15 +1,16 @@
 /*
  * Caches one user's group roles and a display setting, filled by load from the backend and
- * consulted by the permission checks. Each permission check and id getter polls until load has
- * finished. Because loaded is set in a finally block, a failed load still releases waiting callers
- * with whatever state was reached. rolesByGroup maps group id to role id and is guarded by
- * synchronizing on itself. The client constructor makes a read-only instance whose name comes from
+ * consulted by the permission checks. Each permission check and id getter blocks until the first
+ * load has ended. Because loadFinished is counted down in a finally block, a failed load still
+ * releases waiting callers, who then see the results of the last load that succeeded, or the
+ * initial values if there was none. rolesByGroup maps group id to role id; synchronizing on it
+ * guards the map as well as the ids and the display setting, so that a load replaces them all at
+ * once. The client constructor makes a read-only instance whose name comes from
  * the client at load time.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.publicapi.databaseservice.DatabaseServiceException;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.plugins.serverDatabase.admin.Group;
 import com.nordedex.plugins.serverDatabase.admin.Role;
 import com.nordedex.plugins.serverDatabase.webservice.client.ServerClient;
@@ -17,18 +18,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class FolderPermissions {
     public static final int NO_ID = -1;
     private String name;
+    // userId, folderId and showInAccessibleFolders are guarded by synchronizing on rolesByGroup.
     private int userId;
     private int folderId;
     private boolean showInAccessibleFolders;
     private final Map<Integer, Integer> rolesByGroup = new HashMap<Integer, Integer>();
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Opens when the first load ends, successfully or not, and stays open during later loads.
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
     /**
      * Read-only instances never read or write the show-in-accessible-folders setting.
      */
@@ -121,12 +126,16 @@
 
     public int getUserId() {
         waitForLoad();
-        return userId;
+        synchronized (rolesByGroup) {
+            return userId;
+        }
     }
 
     public int getFolderId() {
         waitForLoad();
-        return folderId;
+        synchronized (rolesByGroup) {
+            return folderId;
+        }
     }
 
     /**
@@ -145,45 +154,66 @@
                 name = client.getUserName();
             }
             FolderAccessInfo info = backend.getMetaDataProperty(name);
-            userId = info.userId;
-            folderId = info.folderId;
-            showInAccessibleFolders = fetchShowInAccessibleFolders(backend, userId, readOnly);
-            // The map is cleared and refilled under the lock, so a concurrent check sees either
-            // the old roles or the complete new set.
+            // Everything is fetched and prepared in local variables first, so a load that fails
+            // part way leaves the results of the previous one untouched.
+            int newUserId = info.userId;
+            int newFolderId = info.folderId;
+            boolean newShowInAccessibleFolders = fetchShowInAccessibleFolders(backend, newUserId, readOnly);
+            Map<Integer, Integer> newRolesByGroup = new HashMap<Integer, Integer>();
+            for (Map.Entry<Group, Role> entry : info.rolesByGroup.entrySet()) {
+                newRolesByGroup.put(entry.getKey().id, entry.getValue().id);
+            }
+            // The user's personal group gets the admin role, so isAdmin on it is true; user
+            // ids of zero or less skip this.
+            if (newUserId > 0) {
+                newRolesByGroup.put(Group.getPersonalGroupId(newUserId), Role.ADMIN.id);
+            }
+            // All results change under one lock, so a concurrent reader sees either the old state
+            // or the complete new one. The map is refilled in place because getRolesByGroup hands
+            // it out.
             synchronized (rolesByGroup) {
+                userId = newUserId;
+                folderId = newFolderId;
+                showInAccessibleFolders = newShowInAccessibleFolders;
                 rolesByGroup.clear();
-                for (Map.Entry<Group, Role> entry : info.rolesByGroup.entrySet()) {
-                    rolesByGroup.put(entry.getKey().id, entry.getValue().id);
-                }
-                // The user's personal group gets the admin role, so isAdmin on it is true; user
-                // ids of zero or less skip this.
-                if (userId > 0) {
-                    rolesByGroup.put(Group.getPersonalGroupId(userId), Role.ADMIN.id);
-                }
+                rolesByGroup.putAll(newRolesByGroup);
             }
         }
         finally {
-            loaded.set(true);
+            loadFinished.countDown();
         }
     }
 
     public boolean isLoaded() {
-        return loaded.get();
-    }
-
-    /**
-     * Polls every 100 ms; if load is never called, callers of the checks wait indefinitely.
+        return loadFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first load has ended; if load is never called, callers of the checks wait
+     * indefinitely. An interrupt does not end the wait, but the thread's interrupt flag is set
+     * again before this method returns.
      */
     private void waitForLoad() {
+        boolean interrupted = false;
         while(!isLoaded()) {
-            ThreadUtilities.sleep(100);
+            try {
+                loadFinished.await();
+            } catch (InterruptedException e) {
+                // There is no answer to give before load has ended, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static final String SHOW_IN_ACCESSIBLE_FOLDERS_KEY = "showInAccessibleFoldersForUser";
 
     boolean isShowInAccessibleFolders() {
-        return showInAccessibleFolders;
+        synchronized (rolesByGroup) {
+            return showInAccessibleFolders;
+        }
     }
 
     /**
@@ -206,9 +236,13 @@
         if(readOnly) {
             return;
         }
+        int currentUserId;
         // The field changes before the backend write, so it stays changed in memory if
-        // setUserSetting throws.
-        this.showInAccessibleFolders = showInAccessibleFolders;
-        connectionProvider.getConnectionPool().setUserSetting(SHOW_IN_ACCESSIBLE_FOLDERS_KEY, Boolean.valueOf(showInAccessibleFolders).toString(), userId);
+        // setUserSetting throws. The write itself happens outside the lock.
+        synchronized (rolesByGroup) {
+            this.showInAccessibleFolders = showInAccessibleFolders;
+            currentUserId = userId;
+        }
+        connectionProvider.getConnectionPool().setUserSetting(SHOW_IN_ACCESSIBLE_FOLDERS_KEY, Boolean.valueOf(showInAccessibleFolders).toString(), currentUserId);
     }
 }
